Building a request URL is fragile. If `baseUrl` is still empty or is not an http/https address, `Request.Builder` throws `IllegalArgumentException` out of `executeRequest`, or on the caller's thread in `enqueueRequest`, instead of returning a result or calling `callback.fail`. `baseUrl` and `path` are also glued together with no separator handling, so a missing or doubled slash gives a wrong address. A null path becomes the text "null", and a stored empty token is sent as a blank session token. Requests should get a sane address or fail through the normal result channels.

Today `buildUrl` starts a `StringBuilder` with `baseUrl` and appends `path` as it is. It then adds the session-token query, using either the stored token or, when `useToken` is false, the `sessionToken` argument. The field comment on `baseUrl` states the rule plainly: any separator between the two must come from one of them. Nothing checks that rule.

The result is then handed to `buildRequest`, which passes the string to `Request.Builder.url`. OkHttp throws `IllegalArgumentException` from that method when the string is not a parsable http or https URL.

In `executeRequest`, `buildRequest` is called before the `try` block opens. An unusable URL therefore escapes the method as an unchecked exception, and the caller never gets an `ApiResult`. In `enqueueRequest` the same exception is thrown on the caller's thread, and the `TelteRoCallback` is never told anything.

The easiest way to hit this is to issue a request before the SDK has set `ApiClient.baseUrl`. The field starts as "", so a path such as "/consume" produces "/consume" plus the token query. That string has no scheme and makes `url()` throw.

The join itself has gaps as well. A `baseUrl` ending in "/api" with a path of "consume" becomes ".../apiconsume". A `baseUrl` ending in "/api/" with a path of "/consume" becomes ".../api//consume". Both requests go to the wrong resource on the server, and the failure only shows up as an odd HTTP status.

A null path is worse. `StringBuilder.append` turns a null `String` into the four characters "null", so the request goes to "<base>null".

Finally, `SdkContext.instance.getToken()` can probably return an empty string after a logout or a half-written session. The check today is only `token == null`, so an empty token produces a request carrying the query with an empty value. The server has to reject that request, when the client could have answered not-logged-in without a round trip.

I want each of these to be handled inside `ApiClient`, so every handler benefits without change. The join becomes a small static helper. It treats a null part as empty and returns the other part untouched when one side is empty. It leaves the path alone when it starts with "?". Otherwise it makes sure exactly one slash sits between the two: it supplies a slash when neither side has one and drops the path's leading slash when both have one.

Configurations that already follow the documented rule keep producing exactly the same string. In those, exactly one side carries the slash, and the helper then concatenates unchanged. That matters because `StadiumUserPaymentSDK` assigns `ApiClient.baseUrl` directly from its own configuration, and handlers pass paths from `ApiPaths`. I have not verified which side carries the slash today, and I do not need to.

For the unusable URL, I considered making `buildUrl` return null. That is not an option, because null already means "no stored token" and both request methods map it to `stadiumCLIENT_HAS_NOT_LOGIN`. Wrapping `buildRequest` in the existing `try` of `executeRequest` is also wrong. It would report a configuration mistake as a connection error, and it would do nothing for `enqueueRequest`.

Instead, both request methods check `HttpUrl.parse(url)` after the null check. `HttpUrl.parse` returns null for every string `Request.Builder.url` would reject, and `HttpUrl` is already imported. When the check fails, `executeRequest` returns an `ApiResult` with null data. `enqueueRequest` calls `callback.fail` synchronously, just as it already does for the not-login case. Neither method sends any network call in that case. The not-login check still comes first, so an empty `baseUrl` with no stored token still reports `stadiumCLIENT_HAS_NOT_LOGIN`, as it does now.

The failure state is `stadiumCLIENT_UNKNOW_EXCEPTION` with a message, built by a private helper so both methods share it. The message is a short fixed prefix followed by the joined `baseUrl` and path only. I deliberately do not use the full URL, because it contains the session-token query. `formatUrl` cannot be used here either, because it needs a parsed `HttpUrl`, and the whole point is that parsing failed.

I keep the prefix as a private constant in this class, next to the other statics. I do not add it to `StadiumStrings`, which lives elsewhere and which I do not want to touch for this.

The empty-token case becomes `token == null || token.isEmpty()` in the `useToken` branch. Callers that relied on the server rejecting such a request now receive `stadiumCLIENT_HAS_NOT_LOGIN` straight away, which is what the state means.

I leave the `sessionToken` branch alone. An empty `sessionToken` passed with `useToken` false still adds the query with an empty value. Dropping the parameter would change what the server receives for those calls, and nothing in this class shows that the server treats the two forms alike.

Worked through with values: with `baseUrl` "" and path "/consume" and a stored token, the present code throws `IllegalArgumentException` from `executeRequest`. The new code returns an `ApiResult` whose state is the unknown-exception code with the message prefix followed by "/consume", and whose data is null.

With `baseUrl` ending in "/api/" and path "/consume", the present code posts to ".../api//consume". The new code posts to ".../api/consume". With path null, the present code posts to "<base>null", while the new code posts to the base alone.

The comments have to follow the behaviour. The `baseUrl` field comment now describes the one-slash join and the client error while it is not a usable address. The `executeRequest` doc gains the unusable-URL outcome. The inline comment in `enqueueRequest` mentions that such a URL also fails at once on the caller's thread. The `buildUrl` doc and its inline comment gain the join, the null path and the empty token.

`buildRequest` keeps its signature and behaviour. `RetryCallback` probably reuses the already-built `Request` for retries, so it never sees an unparsable string.

A test should pin down several things. The join has four slash combinations, plus the null, empty and "?"-prefixed cases. A request with an empty `baseUrl` must return the error state rather than throw, and the same setup through `enqueueRequest` must call `fail` without enqueueing anything. An empty stored token must yield not-login. The error message must never contain the token query.

@@ -31,8 +31,10 @@
 
 public class ApiClient<I extends JsonOutput, T> {
     /**
-     * Prefix of every request URL; the path is appended directly, so any separator between them
-     * must come from one of the two.
+     * Prefix of every request URL. The path is joined to it with exactly one slash between them:
+     * a slash is supplied when neither side has one, and a slash present on both sides is kept
+     * once. While baseUrl and path do not form an http or https address, for example before
+     * baseUrl is set, every request fails with a client error instead of being sent.
      */
     public static String baseUrl = "";
 
@@ -53,6 +55,12 @@
     public static String defaultToken;
 
     public static MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Prefix of the message carried by the error state for a URL that cannot be parsed; it is
+     * followed by baseUrl and path only, never by the session-token query.
+     */
+    private static final String invalidUrlMsg = "invalid request url: ";
 
 
     /**
@@ -71,13 +79,18 @@
 
     /**
      * Blocking form: it runs the call on the calling thread with no retries. A null URL means
-     * there is no stored token and maps to the not-login state. An exception from execute or from
-     * reading the body becomes a connection error that carries the exception message.
+     * there is no stored token and maps to the not-login state. A URL that is not a valid http or
+     * https address is not sent and maps to an unknown-exception state naming baseUrl and path.
+     * An exception from execute or from reading the body becomes a connection error that carries
+     * the exception message.
      */
     public ApiResult<T> executeRequest(boolean useToken, String path, I input,
                                        ResponseParser<T> parser) {
         String url = buildUrl(useToken, path, null);
         if (url != null) {
+            if (HttpUrl.parse(url) == null) {
+                return new ApiResult<>(invalidUrlState(path), null);
+            }
             Request request = buildRequest(url, input);
             Call call = HttpClientHolder.client.newCall(request);
             try {
@@ -112,10 +125,15 @@
                                TelteRoCallback<T> callback, ResponseParser<T> parser,
                                String sessionToken, int retryTimes) {
 
-        // With useToken true the sessionToken argument is ignored. A null URL fails at once on the
-        // caller's thread, before any network call.
+        // With useToken true the sessionToken argument is ignored. A null URL, or one that is not
+        // a valid http or https address, fails at once on the caller's thread, before any network
+        // call.
         String url = buildUrl(useToken, path, sessionToken);
         if (url != null) {
+            if (HttpUrl.parse(url) == null) {
+                callback.fail(invalidUrlState(path));
+                return;
+            }
             Request request = buildRequest(url, input);
             Call call = HttpClientHolder.client.newCall(request);
             call.enqueue(new RetryCallback(this, retryTimes, callback, parser, request));
@@ -196,17 +214,19 @@
     }
 
     /**
-     * Result is baseUrl + path, plus the session-token query holding either the stored session
-     * token or, only when useToken is false, the given sessionToken.
+     * Result is baseUrl and path joined with exactly one slash between them (a null path counts
+     * as empty), plus the session-token query holding either the stored session token or, only
+     * when useToken is false, the given sessionToken. The result is not checked here; the
+     * request methods reject one that is not a valid http or https address.
      */
     public final String buildUrl(boolean useToken, String path, String sessionToken) {
         StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(baseUrl).append(path);
+        urlBuilder.append(joinUrl(baseUrl, path));
         if (useToken) {
-            // Returns null rather than a token-less URL when no token is stored; both request
-            // methods treat null as not logged in.
+            // Returns null rather than a token-less URL when no token is stored or the stored
+            // token is empty; both request methods treat null as not logged in.
             String token = SdkContext.instance.getToken();
-            if (token == null) {
+            if (token == null || token.isEmpty()) {
                 return null;
             }
             urlBuilder.append(StadiumStrings.session_token_query).append(token);
@@ -234,4 +254,36 @@
         }
         return builder.post(requestBody).build();
     }
+
+    /**
+     * Joins base and path with exactly one slash between them. A null part counts as empty, and
+     * an empty part leaves the other one as it is. A path starting with a query mark is appended
+     * as it is. Otherwise a slash is supplied when neither side has one, and a slash present on
+     * both sides is kept once.
+     */
+    static String joinUrl(String base, String path) {
+        String left = base == null ? "" : base;
+        String right = path == null ? "" : path;
+        if (left.isEmpty() || right.isEmpty() || right.startsWith("?")) {
+            return left + right;
+        }
+        boolean leftSlash = left.endsWith("/");
+        boolean rightSlash = right.startsWith("/");
+        if (leftSlash && rightSlash) {
+            return left + right.substring(1);
+        }
+        if (!leftSlash && !rightSlash) {
+            return left + "/" + right;
+        }
+        return left + right;
+    }
+
+    /**
+     * State for a request whose URL cannot be parsed, such as one built while baseUrl is still
+     * empty. The message names baseUrl and path only, so the session token never appears in it.
+     */
+    private StadiumState invalidUrlState(String path) {
+        return StadiumERROR_CODE.stadiumCLIENT_UNKNOW_EXCEPTION.stadiumwithMsg(
+                invalidUrlMsg + joinUrl(baseUrl, path));
+    }
 }
